Tapping one of the six views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, every view comes back visible, as if the user had never tapped it. Views that were hidden should stay hidden across recreation, and views that were still showing should still show. First launch should behave as it does now. Hiding should still happen only by tapping, and nothing new should make a hidden view reappear.

Today onCreate inflates the layout, looks up six views and gives each a click listener that sets only that view to View.INVISIBLE. The only record of which views are hidden is each view's own visibility. The platform's automatic view state saving does not keep visibility. When the activity is recreated, setContentView inflates a fresh tree with every view at its layout default, and the listeners are attached again from scratch. So the user's taps are lost on every rotation. Nothing else in onCreate reads savedInstanceState, even though it is passed in.

I want the activity to remember the hidden flags across recreation. The natural place is the instance state Bundle that onCreate already receives. I add an onSaveInstanceState override that writes one boolean per view. onCreate reads those flags back once the six views have been looked up and wired. To do both sides without listing the six locals twice, I keep them in a field, hideableViews, in lookup order. The save method and the restore loop then walk the same order. The Bundle key lives in a constant so the two sides cannot drift. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

There is another way the code invites. I could track a separate boolean per view, updated inside each listener. That would mean touching all six anonymous listeners and keeping six flags in step with the real visibility. Reading getVisibility() at save time is simpler and cannot disagree with what is on screen. The listeners stay exactly as they are, and each still hides only the view it is attached to.

For edge cases: on first launch savedInstanceState is null, so the restore block does nothing and all six views start as the layout defines them, as before. If the bundle has no array under the key, getBooleanArray returns null and I skip the restore. The loop is bounded by both the saved array's length and the field's length, so a mismatched array cannot index past either one. onSaveInstanceState guards against hideableViews being null. That should not happen after onCreate has run, but the guard costs nothing. Restoring only ever sets INVISIBLE, never VISIBLE. So the header's promise still holds: no code shows a hidden view again, and a view that was visible is simply left alone. The only comment that needs amending is the class header, which should now say that the hidden state is kept across recreation.

The order inside onCreate matters. Restoring happens after the six findViewById calls and listener setup, so the views exist. It also happens before the progress chain, the record and the toast, which keep their order and behaviour. The toast still shows each time onCreate runs, including on recreation, which matches its existing comment.

As an example, take a user who taps the second and fifth views and then rotates the device. Under the present lines, the recreated activity shows all six views visible. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false}. onCreate reads that array back and sets the second and fifth views to INVISIBLE, so they still occupy their layout space but stay hidden, while the other four show. As a second example, a user who taps nothing before rotating saves six false values, and the recreated screen looks exactly as it does today.

A test should recreate the activity, for example through an activity scenario, after clicking a subset of the views. It should assert that exactly those views report View.INVISIBLE and the rest View.VISIBLE. It should also check that a fresh launch with no saved state leaves all six as the layout defines them. A third check should confirm that clicking an already hidden view after recreation still leaves it INVISIBLE.

@@ -2,7 +2,8 @@
  * Sets up a screen of six self-hiding views, runs an eleven-stage forwarding chain that ends by
  * building a progress bar, fills a four-field record and shows a short toast. The steps run once
  * in onCreate in that order, with the layout set first so the view lookups succeed. Each listener
- * hides only the view it is attached to, and no code here shows a hidden view again.
+ * hides only the view it is attached to, and no code here shows a hidden view again. Which views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -15,6 +16,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class RhhjpcqblActivity extends Activity {
+    // Bundle key for the hidden flags of the six views, in lookup order.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // The six self-hiding views, in lookup order; set in onCreate.
+    private View[] hideableViews;
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         // Must precede the lookups below, since findViewById searches the tree this inflates.
         setContentView(R.layout.jsdf_layout_hhjpcqbl);
@@ -33,6 +38,16 @@
  @Override public void onClick(View v) { (fifthView).setVisibility(View.INVISIBLE); } });final View sixthView = findViewById(R.id.awok);
 sixthView.setOnClickListener(new View.OnClickListener() {
  @Override public void onClick(View v) { (sixthView).setVisibility(View.INVISIBLE); } });
+hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView };
+// Hide again whatever was hidden before the activity was recreated; visible views are left alone.
+if (savedInstanceState != null) {
+ boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+ if (hidden != null) {
+  for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+   if (hidden[i]) { hideableViews[i].setVisibility(View.INVISIBLE); }
+  }
+ }
+}
 // Stages 0 through 10 each forward to the next, and stage 10 calls showProgressBar, so the bar is
 // built eleven calls deep.
 initProgressStage0();
@@ -62,4 +77,14 @@
  void initProgressStage10() { showProgressBar(); }
  // Builds a detached progress bar and marks it visible.
  void showProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
+ // Records which of the six views are hidden so onCreate can hide them again after recreation.
+ @Override protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (hideableViews == null) { return; }
+  boolean[] hidden = new boolean[hideableViews.length];
+  for (int i = 0; i < hideableViews.length; i++) {
+   hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+  }
+  outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+ }
 }
